The background lock test only ever leaves the app once. It goes to the background, waits through half of GESTURE_DURATION, waits out the rest and expects the lock request. Nothing checks what happens when the user comes back in between, so a service that kept counting from the first absence would still pass, and people would be locked out after a quick glance at another app. Please cover that: a short absence, a long spell in the foreground and another short absence must not ask for the lock, while staying away long enough the second time must.

The class comment says that DxService asks for the gesture lock once the app has stayed in the background past GESTURE_DURATION. The important word is stayed, and the present test does not pin it down. It sets the importance to background once, sleeps for half the duration, checks that asked is false, and then goes on sleeping in the same background state until the request arrives. There is one absence and it is never interrupted.

That leaves a real hole. A service that notes the moment the app first leaves and never clears it when the app returns behaves exactly like a correct one in this scenario. So does one that measures time since its own creation, because the test goes to the background as soon as the service exists. For the user the difference is large: a lock that appears after a few seconds away, only because there was an earlier short absence.

Suppose, purely for illustration, that GESTURE_DURATION is 10000 milliseconds. The present test checks asked at about 5 seconds and then sleeps another 6, so it expects the event at about 11 seconds. A correct service and one with a stale clock both cross the limit at about 10 seconds, and both pass. No step in the sequence can tell them apart.

With the same figure, the new case is away from 0 to 5 seconds, in the foreground from 5 to 16, and away again from 16 to 21. A stale clock crosses the limit at 10 seconds, so asked is already true when the foreground spell is checked at 16, and the case fails there. A correct service starts afresh at about 16, is still short of the limit at 21, and reaches it at about 26. The last sleep ends at about 27, and the wait for the event then succeeds.

I make the foreground spell a full GESTURE_DURATION plus one second instead of another half. That way it also shows that foreground time alone never asks for the lock. A shorter spell would save real seconds, but it would leave that question to the second absence, where a failure would be harder to read. The price is a slower test, which is the price this class already pays by sleeping for real.

The case must not end on the negative checks. Three assertions that nothing happened would also hold for a service that never asks at all, or that stops watching after the first return. So the second absence continues past the limit and the test waits for the request, then checks needShowGesture as the first test does. That proves the silence before it was a decision and not a dead service.

I considered putting the return to the foreground into the existing test. It would save one login, but that test already goes on to open the trade tab and draw patterns, and a failure in the middle would hide which promise was broken. A second test method with its own name states the rule directly. It needs the same starting point, though, so the login, the trading login and the saved pattern move into loggedInWithLock, which returns the activity that the first test still uses for its tab.

Each stretch of time follows the same steps: set the importance, sleep, let the looper run. I put them into spend. The order matters, because the looper has to run while the importance of that stretch is still in force. If the service does its checking on the main thread, which I would have to confirm in DxService, switching first and idling later could make it miss the foreground spell completely. The first half of the existing test goes through the same helper, with the same importance, sleep and idle in the same order, and its assertion stays as it is.

The clean-up is shared too. The present finally block releases the proxy, destroys the service, unregisters from the bus and restores the foreground importance, and the new stop method does these in that order. It is an instance method because the bus registration belongs to the test object. Both tests call it from finally, so a failed assertion still leaves the bus and the process list clean.

One thing has to be added there. The first test ends by drawing the right pattern, which probably clears needShowGesture, but the new case ends just after the flag has been found true. It is a static field, so it could survive into another test that runs in the same sandbox and cover a trade tab there. Setting it to false in stop, after the service has been destroyed, avoids that. It also helps the first test when it fails before the pattern is drawn. The asked field needs no such care, since JUnit creates a new instance for every method.

There are limits to what this pins down. A service that adds separate absences together would reach exactly the full duration at the end of the second half, so the case may or may not catch it; I do not claim that it does. Making each absence longer would catch it, but would also cut the margin that half the duration gives on a slow machine. The stale clock is the likelier mistake and it is caught with a wide margin. I also assume that the service learns of the return from the process importance, as it does of the departure; if it relied on an activity callback, the case would need that step as well.

The comments have to follow. The header calls this a single test and describes one finally block, so it needs to speak of two tests and of what both clean up. The class comment gains a sentence on the restart, because that is now a checked promise. No production behaviour changes, and every existing assertion, including the warning text and the visibility of the cover, is kept.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test of the background gesture lock. It logs in, logs in to trading, saves
+ * Two Robolectric tests of the background gesture lock. Each logs in, logs in to trading, saves
  * an enabled lock pattern for the trade account and registers itself on the Otto bus. It then
- * creates DxService and sets the app's process importance through the shadow ActivityManager. It
- * sleeps for real, in two halves of GESTURE_DURATION: after the first half no ShowGestureEvent has
- * come, and after the whole duration one has. It then opens the trade tab and draws a wrong
- * pattern and the right one. The finally block releases the proxy, destroys the service,
- * unregisters from the bus and restores the foreground importance.
+ * creates DxService, sets the app's process importance through the shadow ActivityManager and
+ * sleeps for real. The first stays away in two halves of GESTURE_DURATION: after the first half no
+ * ShowGestureEvent has come, and after the whole duration one has. It then opens the trade tab and
+ * draws a wrong pattern and the right one. The second comes back to the foreground after half the
+ * duration and checks that the next absence is timed from its own start. Both end by releasing the
+ * proxy, destroying the service, unregistering from the bus, restoring the foreground importance
+ * and clearing the static lock flag.
  */
 package com.dx168.efsmobile.me.gesturelock;
 
@@ -43,7 +45,8 @@
 
 /**
  * DxService asks for the gesture lock once the app has stayed in the background past GESTURE_DURATION; the trade
- * tab, first opened after that, is covered by the lock until the right pattern.
+ * tab, first opened after that, is covered by the lock until the right pattern. A return to the foreground before
+ * then starts the time again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLockTest {
@@ -69,8 +72,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    @Test
-    public void lockIsAskedForAfterTimeInTheBackgroundThenCoversTheTradeTab() throws Exception {
+    /**
+     * Puts the app at the given importance for that many real milliseconds, then lets the looper
+     * deliver what has come up while the importance still holds.
+     */
+    private static void spend(Application app, int importance, long millis) throws Exception {
+        importance(app, importance);
+        Thread.sleep(millis);
+        MeSteps.idle();
+    }
+
+    /**
+     * Logs in, logs in to trading and saves an enabled lock pattern for the trade account.
+     */
+    private static MainActivity loggedInWithLock() throws Exception {
         MeSteps.fresh();
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = MeSteps.loggedIn("13800000001", "abc123"); // left from the Mine tab
@@ -83,16 +98,21 @@
         // right column.
         LockUtil.savePwd(app, account, new int[]{0, 1, 2, 5});
         LockUtil.savePwdStatus(app, account, true);
+        return main;
+    }
+
+    @Test
+    public void lockIsAskedForAfterTimeInTheBackgroundThenCoversTheTradeTab() throws Exception {
+        MainActivity main = loggedInWithLock();
+        Application app = RuntimeEnvironment.getApplication();
         // Registered before the service is created, so an event from its first check cannot be
         // missed.
         BusProvider.getInstance().register(this);
         ServiceController<DxService> service = Robolectric.buildService(DxService.class).create();
         try {
-            importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
             // Real sleeping is used; after only half of GESTURE_DURATION the flag must still be
             // false.
-            Thread.sleep(UserHelper.GESTURE_DURATION / 2);
-            MeSteps.idle();
+            spend(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, UserHelper.GESTURE_DURATION / 2);
             assertFalse(asked); // a short absence does not lock
             // The second half plus one second puts the total past GESTURE_DURATION; until() then
             // waits for the event to reach the subscriber.
@@ -112,12 +132,42 @@
             // The right pattern hides the cover that lay over the tab.
             assertEquals(View.GONE, tab.findViewById(R.id.ll_gestureCotainer).getVisibility());
         } finally {
-            // Runs even when an assertion fails, so the service is destroyed and this test is
-            // removed from the shared bus.
-            TradeProxy.getInstance().release();
-            service.destroy();
-            BusProvider.getInstance().unregister(this);
-            importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            stop(app, service);
         }
     }
+
+    @Test
+    public void returnToTheForegroundStartsTheTimeInTheBackgroundAgain() throws Exception {
+        loggedInWithLock();
+        Application app = RuntimeEnvironment.getApplication();
+        BusProvider.getInstance().register(this);
+        ServiceController<DxService> service = Robolectric.buildService(DxService.class).create();
+        try {
+            spend(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, UserHelper.GESTURE_DURATION / 2);
+            assertFalse(asked);
+            // A clock still running from the first absence would pass GESTURE_DURATION in here.
+            spend(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, UserHelper.GESTURE_DURATION + 1000);
+            assertFalse(asked);
+            spend(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, UserHelper.GESTURE_DURATION / 2);
+            assertFalse(asked); // the second absence is short as well
+            // The second absence goes on past GESTURE_DURATION, so the service was still watching.
+            Thread.sleep(UserHelper.GESTURE_DURATION / 2 + 1000);
+            MeSteps.until(() -> asked, "the lock request in the second absence");
+            assertTrue(UserHelper.needShowGesture);
+        } finally {
+            stop(app, service);
+        }
+    }
+
+    /**
+     * Called from finally, so that even when an assertion fails the service is destroyed and this
+     * test is removed from the shared bus.
+     */
+    private void stop(Application app, ServiceController<DxService> service) {
+        TradeProxy.getInstance().release();
+        service.destroy();
+        BusProvider.getInstance().unregister(this);
+        importance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        UserHelper.needShowGesture = false; // static, so it could outlive the test
+    }
 }
